Once a code has been parsed, a weather type no longer says whether it is a daytime or a nighttime one. A screen that holds one and wants its opposite has to keep the raw string and edit it. Please let every Hourly and Daily object answer both questions and give its daytime or nighttime version within the same family, with NoData being neither and staying itself. This must also work when a caller starts from an object rather than from a string. Today, touching Hourly.Daytime01 before anything else in its family makes the code "01" resolve to NoData from then on.

Both families turn a code into an object through numToWeatherTypeMapping, whose keys are a two-digit number with an optional "_n" ending. That ending is the only thing that separates a daytime key from a nighttime key. After the lookup the caller holds only the object, and the root class WeatherType has an empty top level with nothing to query. The day or night meaning is therefore known during parsing and lost right after it.

A caller that wants the daytime version of Hourly.Nighttime13 has two poor options today. It can keep the raw string next to the object and edit the "_n" out of it before parsing again, or it can write a when over the whole family. The first option spreads the key format outside this code, and the second repeats a table that already exists here. The families should answer the question themselves.

There is a second problem, and the new use would run straight into it. Each map is an ordinary property of the companion, so it is built while the family class initialises. Every entry refers to an object whose superclass is that same family class. On the JVM a superclass initialises before its subclass, so the order in which a program touches these names decides what the map contains.

Take a program whose first contact with the family is Hourly.Daytime01. Initialisation of Daytime01 starts and first requires Hourly, and Hourly builds its map at once. The entry for "01" reads the instance of Daytime01, which does not exist yet because its own initialiser is still waiting. The same thread is already initialising that class, so the JVM lets the read through, and the map stores null under "01". A later Hourly.from("01") finds null, treats it as a missing key and returns NoData.

If the first contact is Hourly.from("01"), the result is right. Hourly initialises first, and each object it refers to can finish because its superclass is already being initialised by the same thread. The header comment claims that lookups need no ordering, and this case contradicts it. As soon as callers can start from an object and ask for its counterpart, the bad order becomes the natural one, so I treat the initialisation order as part of this work.

I make both maps lazy. Initialising Hourly or Daily then creates only the lazy delegates and touches none of the nested objects. The first lookup builds the map, and by then each object can be initialised completely. With Hourly.Daytime01 touched first, "01" now maps to Daytime01, and Hourly.from("01") returns it. The keys and the objects they select stay the same.

The default mode of lazy is synchronized, which suits this case. Two threads that make their first lookup together end up with one finished map. The constructors of the weather objects do not read the maps, so a thread that is initialising an object never waits for the lazy value. This also removes a possible deadlock, in which one thread initialises the family class while another initialises one of its objects and each waits for the other.

To answer the day or night question I need the key that belongs to an object. I could pass the key or a flag to the constructor of every object, but that would touch all 132 coded objects and would state each code a second time, next to the map. The two statements could then drift apart. The comment on the Hourly map already says that each object needs its own entry there, so I derive the key from that map by turning its entries around.

The reversed map, weatherTypeToNumMapping, is lazy as well, because building it reads the forward map. Each family exposes the result to the root class as identifier, which I keep protected. Callers need the answers and not the key format, and a public key would invite the same string editing that I want to remove. The root class then defines isDaytime and isNighttime once for both families by testing the "_n" ending.

NoData needs care because it has no key. Its identifier is null, so the comparisons with false and with true both fail, and the object is neither daytime nor nighttime. A single Boolean would force NoData into one of the two groups, and a caller could then pick a night background for missing data. Two properties keep the third state clear without a new type.

The two conversions are abstract in WeatherType and overridden in each family with a narrower return type. A caller that holds an Hourly gets an Hourly back and can use it without a cast, while code that only knows WeatherType can still call them. For Hourly.Nighttime13 the key is "13_n". The daytime conversion removes the ending and looks up "13", which gives Daytime13. The nighttime conversion removes the ending, appends it again and gives Nighttime13 itself.

Removing the ending before appending it matters. Without that step, asking a nighttime object for its nighttime version would look up "13_n_n" and miss. I also look in the map directly and fall back to this, not to NoData. NoData therefore returns itself, and if someone later adds a code that has no counterpart, its object keeps its own icon and does not turn into the missing-data icon.

Some comments have to follow the code. The header must no longer suggest that the maps exist from the start, and it should say why the order of first use is harmless. Each map comment should explain the lazy construction, because a later reader could easily take it for a needless optimisation and undo it. The Hourly comment about two keys for one object also needs the new consequence, which is that the later key becomes the identifier of that object.

A test should go through every numbered code in both families and check that the two conversions lead to each other and that exactly one of the two properties is true. For each NoData it should check that both properties are false and that both conversions return the same object. The initialisation order needs its own test, which touches Hourly.Daytime01 first and then expects Hourly.from("01") to return it, with a matching case for Daily. That test only proves something in a fresh process or class loader, because a class initialises once, so it should not share a JVM with tests that have already used the family.

@@ -5,7 +5,10 @@
  * That method strips the prefixes (and, for Hourly, the suffix) that the family accepts, then
  * looks the remainder up in a private immutable map keyed by a two-digit number with an optional
  * "_n" ending. Null input and any string that misses the map both yield that family's NoData
- * object. Nothing here is mutable, so lookups need no ordering or locking.
+ * object. Each object can also tell whether it is a daytime or a nighttime one and give its
+ * counterpart in the same family. The maps are built on first use and not while a family class
+ * initialises, so it does not matter which object or method a program touches first. They never
+ * change afterwards, and callers need no locking of their own.
  */
 package jwa.or.jp.valnoria.others.model.data
 
@@ -19,6 +22,43 @@
  */
 sealed class WeatherType
 {
+	private companion object
+	{
+		// Ending that separates the key of a nighttime object from that of its daytime counterpart.
+		const val NIGHTTIME_SUFFIX = "_n"
+	}
+
+	/**
+	 * Key that selects this object in the map of its family, for example "05" or "05_n". It is
+	 * null for an object without a key, which is only NoData.
+	 */
+	protected abstract val identifier: String?
+
+	/**
+	 * True for the Daytime objects. NoData is neither daytime nor nighttime, so this property and
+	 * isNighttime are both false for it.
+	 */
+	val isDaytime: Boolean
+		get() = identifier?.endsWith(NIGHTTIME_SUFFIX) == false
+
+	/**
+	 * True for the Nighttime objects only.
+	 */
+	val isNighttime: Boolean
+		get() = identifier?.endsWith(NIGHTTIME_SUFFIX) == true
+
+	/**
+	 * The daytime object with the same number in the same family. Daytime objects and NoData return
+	 * themselves.
+	 */
+	abstract fun toDaytime(): WeatherType
+
+	/**
+	 * The nighttime object with the same number in the same family. Nighttime objects and NoData
+	 * return themselves.
+	 */
+	abstract fun toNighttime(): WeatherType
+
 	// Hourly family. Every object hands its own drawable id to drawableRes, and @DrawableRes lets
 	// lint flag a constructor argument that is not a drawable id. Since these are data objects,
 	// equals compares identity and toString prints the object name, so Hourly.Daytime01 and
@@ -97,6 +137,21 @@
 		@StabilityInferred(parameters = 1)
 		data object NoData       : Hourly(e.h_2.T6)
 
+		// Read back from the map below, so that the map stays the only link between a code and an
+		// object.
+		override val identifier: String?
+			get() = weatherTypeToNumMapping[this]
+
+		// Falls back to this object when it has no key or its counterpart has no entry.
+		override fun toDaytime(): Hourly =
+			identifier?.let { numToWeatherTypeMapping[
+				it.removeSuffix(NIGHTTIME_SUFFIX)] } ?: this
+
+		// Removes the ending before appending it, so a nighttime object finds itself.
+		override fun toNighttime(): Hourly =
+			identifier?.let { numToWeatherTypeMapping[
+				it.removeSuffix(NIGHTTIME_SUFFIX) + NIGHTTIME_SUFFIX] } ?: this
+
 		/**
 		 * The companion holds the only path from strings to Hourly objects, and fromIdentifier is
 		 * private, so prefix and suffix stripping always runs before the lookup.
@@ -107,8 +162,10 @@
 			// digits, so "5" or "5_n" misses and yields NoData, as does "05_N". Each object needs
 			// its own entry here. An object added to Hourly without a key can never come out of
 			// from, and two keys pointing at one object would both resolve to it without any
-			// error.
-			private val numToWeatherTypeMapping: Map<String, Hourly> = mapOf(
+			// error, with the later key becoming its identifier. The map is lazy because every
+			// object initialises Hourly before itself: a map built at that moment would hold null
+			// for the object that was touched first.
+			private val numToWeatherTypeMapping: Map<String, Hourly> by lazy { mapOf(
 				"01" to Daytime01,
 				"02" to Daytime02,
 				"03" to Daytime03,
@@ -136,7 +193,13 @@
 				"11_n" to Nighttime11,
 				"12_n" to Nighttime12,
 				"13_n" to Nighttime13
-			)
+			) }
+
+			// The same entries turned around, to find the key of an object. It is lazy as well,
+			// because building it reads the map above.
+			private val weatherTypeToNumMapping: Map<Hourly, String> by lazy {
+				numToWeatherTypeMapping.entries.associate { (num, weatherType) -> weatherType to num }
+			}
 
 			// Plain map lookup that turns a missing key into NoData instead of null, so callers
 			// never handle a nullable Hourly.
@@ -389,6 +452,20 @@
 		@StabilityInferred(parameters = 1)
 		data object NoData      : Daily(e.h_2.Q4)
 
+		// Read back from the Daily map below, as in Hourly.
+		override val identifier: String?
+			get() = weatherTypeToNumMapping[this]
+
+		// Falls back to this object when it has no key or its counterpart has no entry.
+		override fun toDaytime(): Daily =
+			identifier?.let { numToWeatherTypeMapping[
+				it.removeSuffix(NIGHTTIME_SUFFIX)] } ?: this
+
+		// Removes the ending before appending it, so a nighttime object finds itself.
+		override fun toNighttime(): Daily =
+			identifier?.let { numToWeatherTypeMapping[
+				it.removeSuffix(NIGHTTIME_SUFFIX) + NIGHTTIME_SUFFIX] } ?: this
+
 		/**
 		 * The only public way to get a Daily from a string is from below; the map and exact-match
 		 * lookup stay private.
@@ -397,8 +474,9 @@
 		{
 			// 106 entries: "01" to "53" for daytime and the same numbers with "_n" for nighttime.
 			// Keys are exact, zero-padded and case-sensitive, so "7" misses and returns NoData. An
-			// object added without a key here is unreachable through from.
-			private val numToWeatherTypeMapping: Map<String, Daily> = mapOf(
+			// object added without a key here is unreachable through from. The map is lazy for the
+			// same reason as in Hourly: no object may be read while Daily itself initialises.
+			private val numToWeatherTypeMapping: Map<String, Daily> by lazy { mapOf(
 				"01" to Daytime01,
 				"02" to Daytime02,
 				"03" to Daytime03,
@@ -506,7 +584,12 @@
 				"51_n" to Nighttime51,
 				"52_n" to Nighttime52,
 				"53_n" to Nighttime53
-			)
+			) }
+
+			// The same entries turned around, to find the key of an object.
+			private val weatherTypeToNumMapping: Map<Daily, String> by lazy {
+				numToWeatherTypeMapping.entries.associate { (num, weatherType) -> weatherType to num }
+			}
 
 			// Same exact lookup as in Hourly, mapping a missing key to NoData so that from never
 			// yields null.
